The spam warning sheet always tries to offer its block button whenever the host is a CallInfoListener and a user jid is available. Hosts that handle blocking themselves have no way to keep it off. Hosts should be able to ask, through the sheet's arguments, for the block button to stay hidden.

Today onViewCreated hides the block button with View.GONE and then checks two things: whether IteratorHelpers.getUserJid(this) returns a jid, and whether this.listener is set. When both are present it launches a StageStreamFunction in the fragment's lifecycle scope, and that function gets the button. So the only ways to keep the button off are to have no jid or to attach from a context that does not implement CallInfoListener. A host that is a listener but offers its own blocking flow cannot suppress it.

The sheet is already configured through string keys in its arguments, such as "call_random_id" and "caller_details". So the natural option is one more key, a boolean "hide_block_button", read with requireArguments().getBoolean(..., false). When it is true, the launch is skipped. The button then simply keeps the GONE visibility it already gets, and no extra view code is needed. I considered nulling the listener in onAttach instead. That would be wrong, because the listener may serve other purposes and belongs to the attach/detach lifecycle, not to the view. I keep the key as a string literal, as the file does for its other argument keys.

Reading the arguments here is safe. bindViewState runs just before and already calls requireArguments, so a sheet without arguments would have failed earlier anyway. Defaulting to false means every existing caller that does not set the key behaves exactly as now. The class header comment states the conditions under which the block-button work starts, so it has to name the new condition too. The comment above the if also needs rewording.

As an example, take arguments with "hide_block_button" set to true, an attached listener and a non-null jid. The present code launches the StageStreamFunction, which may reveal the button. The new code launches nothing, and the button stays GONE. With the key absent, getBoolean returns false and the launch happens just as before. A test should pin both cases, and also that the not-spam click listener is still installed when the block button is hidden.

@@ -4,7 +4,7 @@
  * dismiss and onCancel then record DISMISSED, and onSaveInstanceState writes its id and ended
  * flag. The listener exists only while the host context implements CallInfoListener. The
  * block-button work in onViewCreated starts only when both that listener and a user jid are
- * present.
+ * present and the arguments do not set "hide_block_button" to true.
  */
 package com.lanvedor.calling.ui.callhistory.calllog;
 
@@ -184,8 +184,12 @@
         viewById.setVisibility(View.GONE);
         final UserJid userJid = IteratorHelpers.getUserJid(this);
         final CallInfoListener listener = this.listener;
-        // Both a user jid and an attached listener are required; otherwise nothing is launched.
-        if (userJid != null && listener != null) {
+        // Hosts that offer their own blocking flow can pass "hide_block_button" so the block
+        // button keeps the GONE visibility set above; an absent key keeps the button available.
+        final boolean hideBlockButton = this.requireArguments().getBoolean("hide_block_button", false);
+        // A user jid and an attached listener are required, and the block button must not be
+        // suppressed by the arguments; otherwise nothing is launched.
+        if (!hideBlockButton && userJid != null && listener != null) {
             // The launched function receives the listener, this sheet, the jid and the hidden
             // button, and runs in the scope taken from this fragment.
             CoroutineHelpers.launch(new StageStreamFunction(
